The angry candy creeper always explodes at strength 2 when it dies, and a caller has no way to make a stronger variant or to turn the blast off. The caller should be able to choose the strength, while today's callers keep the same blast.

Right now executeProcedure reads the entity, x, y, z and world from the dependency map and, on the server side, calls func_72876_a with a hard-coded (float) 2 and no terrain damage. It then drops one MCreatorLootbag. The strength lives only in that literal and in the class comment. A mob that wants a bigger death blast, or a quiet one that only leaves loot, would need a copy of the whole procedure.

The map is already the way this procedure takes its inputs, so I will read an optional "strength" entry from it. I will not add a second executeProcedure signature. The creeper's onDeath builds the map and passes it in as $_dependencies. Since the new entry is optional, that call still compiles and still gets strength 2. I will not make it a required dependency that prints to stderr and returns, as x, y and z do, because then every existing caller would stop working.

I will accept the value only when it is a Number and convert it with floatValue. That way an Integer 4 and a Double 1.5 both work, and anything else falls back to 2 instead of throwing a ClassCastException inside a death handler. A strength of 0 or less skips the blast. The loot bag drop stays a separate server-side block, so it still happens in that case. The class comment says the blast is strength 2, so I will reword it to say that 2 is the default and describe the option. A test should check three things. With no entry, the strength is 2. With a numeric entry, that value is used. With 0, there is no explosion and one loot bag still drops.

Some examples. A map without "strength" gives a strength 2 blast at x, y, z both before and after the change. A map with "strength" set to 4 gives strength 2 today and strength 4 after. A map with "strength" set to 0 explodes at strength 2 today, and afterwards only drops the loot bag.

@@ -10,8 +10,10 @@
 /**
  * Nothing ties a drop or an effect to this creeper. Its ambient sound is a primed creeper's, and as
  * an EntityCreature it has no attack damage of its own, so the least its name implies is that it
- * goes off when it dies: a blast of strength 2 with the creeper as the exploder and no terrain
- * damage. After the blast (so the blast cannot destroy it) it leaves one MCreatorLootbag, as
+ * goes off when it dies: a blast with the creeper as the exploder and no terrain damage. The blast
+ * has strength 2 unless the caller passes a number as the optional "strength" dependency; a
+ * strength of 0 or less means no blast at all. After the blast (so the blast cannot destroy it), or
+ * in its place, it leaves one MCreatorLootbag, as
  * MCreatorLBDeath does for the other candy mobs.
  */
 @Elementsancient_realms.ModElement.Tag
@@ -50,9 +52,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (!world.field_72995_K) {
+		// Optional: without a numeric "strength" the blast keeps its strength of 2.
+		float strength = (float) 2;
+		Object strengthDependency = dependencies.get("strength");
+		if (strengthDependency instanceof Number) {
+			strength = ((Number) strengthDependency).floatValue();
+		}
+		if (!world.field_72995_K && strength > 0) {
 			// false: the blast leaves the blocks around it standing.
-			world.func_72876_a(entity, x, y, z, (float) 2, false);
+			world.func_72876_a(entity, x, y, z, strength, false);
 		}
 		if (!world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorLootbag.block, 1));
